Cast cards say nothing useful to screen readers. The card is the item that takes focus, but it has no description of its own. The person's name and rating sit in child views inside the inflated layout, so accessibility services either announce an unlabeled card or walk through the picture and text views one at a time. A recycled card also keeps no spoken text tied to its current item. Each bound cast card should announce, as one item, the person's name followed by the rating when there is one.

Right now the presenter builds an ImageCardView, makes it focusable and transparent, and inflates either the TV or the phone cast layout into it. Binding then fills the name view, loads the picture and shows the rating line only when the rating is non-empty. None of this sets a content description. For a focus-driven TV grid that is a real gap. The card is the view that receives focus, yet it has no spoken text. The text a person would want read out is the name in App_Channel_Name and the rating in timmingTxt, and that text lives in descendants of an inflated layout that accessibility services are free to treat as separate nodes.

The cause is that the card is set up purely for looks. The inflated root is added with addView and left at its default accessibility importance. The bind path only ever calls setText and setVisibility on the child views. So a screen reader that lands on the focused card has nothing at card level to read, and it may also try to traverse the picture, name and rating views as separate stops.

The fix I want has two halves. The card itself gets a content description built from the bound item, and the inflated content is hidden from accessibility services so the card reads as a single item. I set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the inflated root, not on each child. That way both layouts are covered by one call, and nothing depends on which extra views either layout happens to contain. To make that one call possible, onCreateViewHolder first has to hold the inflated view in a local instead of passing it straight into addView. Both branches then assign to that local, and one shared addView follows. The null-parent inflation stays exactly as it is, so the comment about losing the root's layout parameters and taking the card's defaults remains true.

The code itself suggests another way: write content descriptions onto cardImage and appChannelName separately. I am not doing that, because it keeps the multi-stop traversal and splits the name from the rating. A single description on the focusable card matches how leanback users move through a row, one card per focus step. It also keeps the rating in the same sentence as the name.

The description comes from a small private static helper that takes the CardItem. It trims the title and appends it. If the rating is non-null and non-empty, it appends a comma and a space when a name is already there, and then the rating. If both parts come out empty, it returns null instead of an empty string, so the card carries no description at all rather than an empty one. The rating test is the same non-null, non-empty condition that already decides whether timmingTxt becomes visible. The spoken text therefore includes the rating exactly when the rating line is shown. The title goes through toString before trim so the helper does not rely on the exact declared type of that field.

In onBindViewHolder I set the description right after the name text and before the image request. The image load sits in its own try block, and any exception there is caught and only printed. If the description came after the Glide call, a failing request could leave a recycled card without a fresh description. Placing it earlier ties it to the same point where the name is written. The null-item behaviour does not change: when the item is null the whole body is skipped, and the card keeps whatever it last showed, description included. I am updating that comment so it says so.

Unbinding currently does nothing beyond casting the view to T. CastCardPresenter extends BaseCardPresenter with ImageCardView as T, so the cast view is an ImageCardView and setContentDescription is available on it. Clearing the description there means a card sitting in the recycled pool cannot announce the item it showed before. That is the spoken counterpart of the existing rule that timmingTxt is hidden before every bind of a non-null item so a recycled card does not keep a stale rating.

Here is an example. Take an item whose title is "Narrator" and whose rating is "7.5". Today the name view shows "Narrator", the rating line shows "7.5", and the card's content description is null. After the change, the views show the same things and the card's description becomes "Narrator, 7.5". Now take an item with title "Narrator" and an empty rating. Today timmingTxt is GONE and the description is null. After the change, timmingTxt is still GONE and the description is just "Narrator", with no trailing comma.

Some edge cases. A title of only spaces with no rating gives an empty string after trimming, so the helper returns null. A null title with a rating of "7.5" gives the description "7.5", with no leading separator, because the comma is only added when something is already in the builder. If the rating is present but the title is empty, the same rule applies. None of these paths can throw, since every field is checked for null before use.

Hiding descendants does not affect focus or key handling. The card stays focusable exactly as before, and the child views are still drawn and still updated. It only removes them from the accessibility tree. The ImageCardView's own internal image view is not inside the inflated root, so this flag does not cover it. With the card marked as a focusable node that has its own description, though, the card is probably what gets announced on focus. That is worth confirming on a device with TalkBack enabled.

Nothing callers rely on changes. The constructor, the final presenter methods and the shared context field keep their signatures, and the helper is private and static. The header comment and the onBindViewHolder javadoc need updating to mention the spoken description, and the new View local needs no import because View is already imported.

A test should bind items with these combinations: title with rating, title without rating, null title with rating, and blank title without rating. It should assert the card's content description in each case: "Narrator, 7.5", "Narrator", "7.5" and null respectively. It should check that the root added to the card reports NO_HIDE_DESCENDANTS in both the TV and the phone branch. It should also check that after onUnbindViewHolder the card's content description is null.

@@ -4,7 +4,9 @@
  * HomeActivity.isTvDevice for the presenter's UI mode manager and density. Binding writes the
  * title, loads the image through Glide at 185 by 185 pixels with a placeholder, and shows the
  * rating only when there is one. Creation and binding both reach context, uiModeManager and
- * densityDpi through a cast of this presenter to CastCardPresenter.
+ * densityDpi through a cast of this presenter to CastCardPresenter. For accessibility services the
+ * inflated layout is hidden and the focusable card itself carries a spoken description made of the
+ * name and, when present, the rating, so each card reads as a single item.
  */
 package app.ui2;
 
@@ -52,24 +54,31 @@
         cardView.setBackgroundColor(Color.TRANSPARENT);
         // Both layouts must contain App_Channel_Pic, App_Channel_Name and timmingTxt, since binding
         // looks them up without null checks.
+        View content;
         if (HomeActivity.isTvDevice(presenter.uiModeManager, presenter.densityDpi)) {
             // Inflating with a null parent drops the layout root's own layout parameters; addView
             // then gives the view the card's defaults.
-            cardView.addView(LayoutInflater.from(presenter.context).inflate(R.layout.cast_card_tv, null));
+            content = LayoutInflater.from(presenter.context).inflate(R.layout.cast_card_tv, null);
         } else {
-            cardView.addView(LayoutInflater.from(presenter.context).inflate(R.layout.cast_card, null));
+            content = LayoutInflater.from(presenter.context).inflate(R.layout.cast_card, null);
         }
+        // Accessibility services stop at the focusable card and read its description instead of
+        // walking into the picture, name and rating views one by one.
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        cardView.addView(content);
         return new Presenter.ViewHolder(cardView);
     }
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         T cardView = (T) viewHolder.view;
-
+        // A card waiting to be recycled announces nothing of the item it showed last.
+        cardView.setContentDescription(null);
     }
 
     /**
-     * Applies the shared data binding (Title, Subtitle, Image) of a CardItem to the view.
+     * Applies the shared data binding (Title, Subtitle, Image) of a CardItem to the view, and sets
+     * the card's spoken description from the name and rating.
      */
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -78,7 +87,8 @@
         CardItem s = (CardItem) item;
         ImageCardView view = (ImageCardView) viewHolder.view;
         CastCardPresenter presenter = (CastCardPresenter) this;
-        // A null item leaves the card showing whatever it was last bound to.
+        // A null item leaves the card showing whatever it was last bound to, its spoken
+        // description included.
         if (s != null) {
             try {
                 ImageView cardImage = (ImageView) view.findViewById(R.id.App_Channel_Pic);
@@ -89,6 +99,9 @@
                 timmingTxt.setVisibility(View.GONE);
 
                 appChannelName.setText(s.title);
+                // Set before the image request so a failing load cannot leave a recycled card
+                // without a description of its current item.
+                view.setContentDescription(describeCard(s));
                 try {
                     int w = 185;
                     int h = 185;
@@ -121,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Builds the text read for a focused card: the name, followed by the rating when there is one,
+     * which matches when the rating line is shown. Returns null when the item has neither.
+     */
+    private static CharSequence describeCard(CardItem item) {
+        StringBuilder description = new StringBuilder();
+        if (item.title != null) {
+            description.append(item.title.toString().trim());
+        }
+        if (item.rating != null && !item.rating.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.rating);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
